Every HTTP request this engine sends (call, answer, launch alive, answer alive, hang up) repeats the same listener boilerplate. Each one declares an anonymous listener whose only job is to cast the raw reply to a JSON object and forward it to a separate handleResponse method. That is five identical copies of the same adapter, and each new request kind would need a sixth. The cast and forwarding should live in one place, so each request states only how it treats its reply. Callbacks, error codes, messages and request parameters must stay exactly as they are.

Each request method in EngineHandler calls AppAsyncHttpHelper.httpsGet with a path, a params object and a listener. There are five listeners, in requestCall, requestAnswer, pollLaunchAlive, pollAnswerAlive and requestHangUp. All five are anonymous AsyncHttpHelper.OnHttpListener instances. Each overrides onHttpListener(boolean arg0, Object arg1) with one line, handleResponse(arg0, (JSONObject) arg1), followed by a stray blank line, and then declares its own public handleResponse(boolean status, JSONObject object) holding the real logic. requestStart passes null and has no listener at all.

The duplication is purely structural. Every copy of onHttpListener is character for character the same apart from indentation and one extra blank line in the answer-alive listener. Nothing in those five copies depends on the request. The cast is always to JSONObject and the arguments are always passed through in order. Because each handleResponse is a separate, undeclared public method on an anonymous class, only the forwarding call ties it to the adapter. A typo in the signature would be caught only at that forwarding call, not at the declaration itself.

I want one abstract inner class inside EngineHandler that implements AsyncHttpHelper.OnHttpListener. It overrides onHttpListener once with the same cast-and-forward line and declares handleResponse(boolean status, JSONObject object) as public abstract. Each of the five request methods then instantiates that class anonymously instead of OnHttpListener directly. Each drops its copy of onHttpListener and marks its handleResponse with @Override, so the compiler now checks the signature. OnHttpListener is probably an interface, since it is only ever implemented anonymously here and its single method carries @Override. I still have to confirm that before writing implements rather than extends.

The class will be a non-static inner class of EngineHandler, not of ITelnetEngine and not static. The handlers read and write EngineHandler state through unqualified names: callback, callId, pollingCount, sendEmptyMessageDelayed and notifyHangup. They also touch the outer engine's screenshotInterval. Inside an anonymous subclass, an unqualified name is looked up in the superclass before the enclosing scope. So the new base class must declare no fields or methods that clash with those names. It declares only onHttpListener and handleResponse, which the handlers already use with exactly these meanings, so resolution stays unchanged. The implicit enclosing instance is the EngineHandler running the request method, as it is today.

I considered a bigger refactor that merges the two alive handlers. Their bodies differ only in log tag and error code (ERROR_LAUNCH_ALIVE versus ERROR_ANSWER_ALIVE), and collapsing them would remove more text. But it means moving one body out of its method and deleting the other. The launch and answer polls also differ in their counting rules before the request is sent, which makes a shared type tempting to over-generalise. That is a separate change and deserves its own review. Here I only take out the adapter that is literally identical everywhere.

I also considered moving the "if (callback == null) return;" check into the base class, since all five handlers have it. I am leaving it where it is. In requestCall, requestAnswer and both alive handlers, the Log.e or AppLog.e line runs before that check. A check in the base class would skip those logs once release() has cleared the callback. Today those logs still print for replies that arrive after destroy, and I do not want this cleanup to change even that.

Behaviour should be identical for every reply. Take the hang-up reply with status true and an object whose code is 400. Today the anonymous onHttpListener casts it and handleResponse reaches the code == 400 branch and calls notifyHangup(null, null). After the change, the base class's onHttpListener performs the same cast and dispatch to the same handleResponse body, so notifyHangup(null, null) is still called. A second case is a launch-alive reply with status false. Both before and after, screenshotInterval is set to 0 and onError(ERROR_LAUNCH_ALIVE, "网络连接不可用，通话中断") fires, provided callback is not null.

The cast is an edge case. If the helper ever passes something other than a JSONObject as arg1, the current code throws ClassCastException inside onHttpListener before handleResponse runs. The new code does the same, just from the base class. A null arg1 casts to null and reaches handleResponse as null today, and it still will. So the existing null-pointer risk in handlers that call object.optInt after a true status is neither fixed nor worsened. requestStart keeps passing null and is unaffected.

Callers see nothing new. The public surface of ITelnetEngine is untouched: the engine builder, startTimer, resetTimer, call, answer, launchStart, launchAlive, answerAlive, roger, uiHangup, isRoger, getScreenshotInterval, removeTimeoutMessage and the ERROR_ constants. The activities that call answerAlive, launchAlive, roger or uiHangup, or that switch on ERROR_CALL, ERROR_ANSWER or ERROR_HANGUP, keep compiling and keep receiving the same callbacks in the same order. The request paths, getCallParams, getRogerParams and the "roger" parameter are not touched, so nothing the server sees changes.

The new class is private, so no other file can depend on it. I give it a short doc comment in the same style as the other field comments in EngineHandler. It explains that it casts each reply and forwards it, so the request methods contain only reply handling. It goes next to clearCallback near the end of EngineHandler, out of the way of the request methods.

For the edits, each call site's old text has to be unique. The line "getRogerParams(), new AsyncHttpHelper.OnHttpListener() {" appears four times, so I anchor each of those sites on the httpsGet line with its path above it. The launch-alive httpsGet line sits one tab shallower than its neighbours, and I preserve that indentation. The answer-alive listener has a blank line after its opening brace, and I drop it along with the redundant override. The continuation line with the JSONObject object parameter is outside every replaced region and keeps its exact spacing.

A test can use a stubbed AppAsyncHttpHelper that invokes the listener synchronously, with a recording ITelnetEventCallback. For each request kind it should feed a failed status, a code-200 reply with result 1, and a non-200 reply. It should then assert the exact callback and error code sequence: onCall, onAnswer, onHangup or onError with the matching ERROR_ constant. Those assertions should pass identically before and after. One more case is worth pinning down: a reply delivered after destroy(). It should produce no callback and should still reach the log line for the handlers that log first.

@@ -308,13 +308,8 @@
 		 */
 		private void requestCall() {
 			AppAsyncHttpHelper.httpsGet("/app/paycall/call.php",
-					getCallParams(), new AsyncHttpHelper.OnHttpListener() {
+					getCallParams(), new JsonResponseListener() {
 						@Override
-						public void onHttpListener(boolean arg0, Object arg1) {
-							handleResponse(arg0, (JSONObject) arg1);
-
-						}
-
 						public void handleResponse(boolean status,
 												   JSONObject object) {
 
@@ -374,13 +369,8 @@
 			// Set before getRogerParams so a first-time build captures this id as call_id.
 			this.callId = callId;
 			AppAsyncHttpHelper.httpsGet("/app/paycall/answer.php",
-					getRogerParams(), new AsyncHttpHelper.OnHttpListener() {
+					getRogerParams(), new JsonResponseListener() {
 						@Override
-						public void onHttpListener(boolean arg0, Object arg1) {
-							handleResponse(arg0, (JSONObject) arg1);
-
-						}
-
 						public void handleResponse(boolean status,
 												   JSONObject object) {
 							AppLog.e("aaa", "ANSWER:" + object);
@@ -445,13 +435,8 @@
 			} else {
 				pollingCount++;
 			AppAsyncHttpHelper.httpsGet("/app/paycall/launch_alive.php",
-					getRogerParams(), new AsyncHttpHelper.OnHttpListener() {
+					getRogerParams(), new JsonResponseListener() {
 						@Override
-						public void onHttpListener(boolean arg0, Object arg1) {
-							handleResponse(arg0, (JSONObject) arg1);
-
-						}
-
 						public void handleResponse(boolean status,
 												   JSONObject object) {
 
@@ -519,14 +504,8 @@
 			}
 			pollingCount++;
 			AppAsyncHttpHelper.httpsGet("/app/paycall/answer_alive.php",
-					getRogerParams(), new AsyncHttpHelper.OnHttpListener() {
-
+					getRogerParams(), new JsonResponseListener() {
 						@Override
-						public void onHttpListener(boolean arg0, Object arg1) {
-							handleResponse(arg0, (JSONObject) arg1);
-
-						}
-
 						public void handleResponse(boolean status,
 												   JSONObject object) {
 
@@ -588,13 +567,8 @@
 		 */
 		private void requestHangUp() {
 			AppAsyncHttpHelper.httpsGet("/app/paycall/hang_up.php",
-					getRogerParams(), new AsyncHttpHelper.OnHttpListener() {
+					getRogerParams(), new JsonResponseListener() {
 						@Override
-						public void onHttpListener(boolean arg0, Object arg1) {
-							handleResponse(arg0, (JSONObject) arg1);
-
-						}
-
 						public void handleResponse(boolean status,
 												   JSONObject object) {
 
@@ -655,6 +629,20 @@
 			return requestParams;
 		}
 		
+		/**
+		 * Casts each HTTP reply to a JSONObject and hands it to handleResponse, so the request
+		 * methods only describe how their reply is handled.
+		 */
+		private abstract class JsonResponseListener implements AsyncHttpHelper.OnHttpListener {
+
+			@Override
+			public void onHttpListener(boolean arg0, Object arg1) {
+				handleResponse(arg0, (JSONObject) arg1);
+			}
+
+			public abstract void handleResponse(boolean status, JSONObject object);
+		}
+		
 		private void clearCallback() {
 			callback = null;
 		}
